The TASPIE result table always lists every depth of the calculation. Someone who only needs one stretch of the pile has to scroll through all the other rows to find it. We want to be able to build the table for a chosen depth range, both ends included, with either end left open. Bounds are given as positive-down depths, as in the result file, not with the reversed sign the table displays. A range whose ends are swapped should be refused rather than give an empty table. Tables built without a range must behave exactly as they do now.

The model takes its row count straight from the depth list: getRowCount returns the size of _tabProfondeurs and nothing else has a say in it. getValueAt then uses rowIndex directly as the position in whichever list belongs to the requested column. Displayed row and calculation row are therefore the same number, and there is no point at which a caller can ask for only part of the results.

For a finely divided pile that is awkward. The interesting part of a TASPIE calculation is often one stretch, for instance around a change of layer, and the table gives no way to isolate it. The data needed to do so is already here, because every row has its decoded depth in _tabProfondeurs.

The obvious design is to separate the two meanings of a row. I keep the result lists whole and add a small array holding, for each displayed row, its index in those lists. getRowCount reports the length of that array, and getValueAt translates rowIndex once at the top, before the column branches, so every column reads through the same translated index.

The alternative is to build thirteen shortened lists in the constructor and leave getValueAt alone. That means copying every column and knowing how a List2 is created and filled, which nothing in these lines shows. It also offers thirteen chances to cut one column differently from another. A single index array keeps the columns aligned by construction, since a row is either selected for all of them or for none.

I also consider storing only a first and a last row. That works if depths always increase down the list, which is probably the case, but these lines do not guarantee it. Testing each depth on its own costs one pass over the list and does not depend on the order. The selected rows keep the order in which they were decoded.

The range is fixed at construction rather than changeable afterwards. A changeable range would have to tell the table that its rows have changed, and that depends on what the parent class offers. The existing fields are final and filled once, so a range supplied alongside the decoder fits the way this model already works. A screen that wants another range can build another model from the same decoder.

The sign needs a clear decision. Column 0 returns the negated depth, so a stored 12.5 appears as -12.5. I compare the bounds with the stored value, because that is the quantity the calculation uses and because a minimum and a maximum read naturally as shallow and deep. The constructor documentation has to say this plainly, since someone copying -12.5 from the screen would otherwise select the wrong rows.

Both bounds are nullable Double values, with null meaning no limit on that side. This makes "everything below 6 metres" easy to express without inventing an extreme number. When both are null the index array itself stays null, getRowCount still returns the size of the depth list, and getValueAt uses rowIndex as it stands. The existing one-argument constructor passes two nulls, so its callers go down that same path and no depth is examined in advance.

Take depths 0.0, 2.5, 5.0, 7.5 and 10.0. Today the table has five rows, and row 1 shows -2.5 in the depth column. With a range from 2.5 to 7.5 the array holds 1, 2 and 3, so there are three rows. Row 0 then shows -2.5, and its last column reads element 1 of _tabSigmaVMax. Without a range, the same five rows come out with row 1 still at -2.5.

With the same depths, a minimum of 6.0 and no maximum selects indexes 3 and 4, shown as -7.5 and -10.0. A range from 3.0 to 4.0 falls between two calculation points and selects nothing, so the row count is zero. That is an honest answer: the model shows decoded rows and does not interpolate new ones between them.

The comparisons drop a row only when its depth is strictly less than the minimum or strictly greater than the maximum, which makes both ends inclusive. If the file gives the same depth twice, as could happen on either side of a layer boundary, both rows satisfy the same test and both are kept. Merging them would hide a jump in the results, which is precisely what someone zooming in on a boundary wants to see.

A minimum greater than the maximum can never select anything, and an empty table would look like a calculation without results. I therefore throw an IllegalArgumentException carrying the two values before any list is read. Equal bounds remain valid and select the rows at exactly that depth. The check applies only when both bounds are present, because an open range has no order to violate.

getValueAt still rejects invalid positions before the translation happens, and that order matters because the array is indexed with rowIndex. The inherited isValidRowIndex probably relies on getRowCount, in which case it follows the shorter count without further work; that is worth confirming in the parent class. The opening comment, which says the depth list sets the row count and columns read at rowIndex, also needs to describe the optional range.

A test should pin the three-row example, checking the depth and at least one other column so that a column read with the untranslated index is caught. It should also cover each open side, a range between two points, a repeated depth at a bound, and the refusal of swapped bounds. Finally, it should compare a model built without a range against the lists cell by cell, since that is the behaviour existing screens depend on.

@@ -1,14 +1,16 @@
 /*
  * Read-only table of calculation results taken from a decoded B06 result file, one row per depth.
  * The constructor takes thirteen lists from the decoder, one for each result code, and keeps them
- * in fields. The depth list sets the row count, and each column reads the element at rowIndex from
- * its own list, so every list needs at least as many elements as the depth list. Depth is shown
+ * in fields. The depth list sets the row count, and an optional depth range keeps only the rows
+ * inside it. Each column reads the element of the displayed calculation row from its own list, so
+ * every list needs at least as many elements as the depth list. Depth is shown
  * with its sign reversed; all other values are returned as decoded. Each column gets its own
  * number format, matched by header label.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -40,6 +42,12 @@
 	private final List2<Double> _tabPoidsTotalCouches;
 	private final List2<Double> _tabSigmaV0;
 	private final List2<Double> _tabSigmaVMax;
+
+	/**
+	 * Indexes of the displayed rows in the result lists, in list order, or null when every row is
+	 * displayed.
+	 */
+	private final int[] _displayedRows;
 
 	private static final String[] HEADERS = new String[] { Resource.getLabel("profondeur_taspie_resultat"),
 			Resource.getLabel("tassement_pieu_taspie_resultat"),
@@ -86,6 +94,29 @@
 	 *            Decoded results
 	 */
 	public TaspieResultTableModel(B06Decoder decoder) {
+		this(decoder, null, null);
+	}
+
+	/**
+	 * Constructeur TaspieResultTableModel, limited to a depth range.
+	 * </p>
+	 * Only the rows whose decoded depth lies between the two bounds, both included, are displayed.
+	 * The bounds use the sign of the result file, not the reversed sign shown in the table: 12.5
+	 * designates the row displayed as -12.5.
+	 * 
+	 * @param decoder
+	 *            Decoded results
+	 * @param minDepth
+	 *            Smallest depth to display, or null for no limit
+	 * @param maxDepth
+	 *            Largest depth to display, or null for no limit
+	 * @throws IllegalArgumentException
+	 *             if minDepth is greater than maxDepth
+	 */
+	public TaspieResultTableModel(B06Decoder decoder, Double minDepth, Double maxDepth) {
+		if (minDepth != null && maxDepth != null && minDepth > maxDepth) {
+			throw new IllegalArgumentException("Reversed depth range: " + minDepth + " to " + maxDepth);
+		}
 		// Each decoder code feeds one field, and getValueAt maps those fields to columns in
 		// HEADERS order.
 		_tabProfondeurs = decoder.get(B06Decoder.Codes.CODE_PROFONDEUR);
@@ -101,6 +132,31 @@
 		_tabPoidsTotalCouches = decoder.get(B06Decoder.Codes.CODE_EFFORT_TOTAL);
 		_tabSigmaV0 = decoder.get(B06Decoder.Codes.CODE_SIGMA_0);
 		_tabSigmaVMax = decoder.get(B06Decoder.Codes.CODE_SIGMA_MAX);
+
+		if (minDepth == null && maxDepth == null) {
+			_displayedRows = null;
+		} else {
+			_displayedRows = selectRows(_tabProfondeurs, minDepth, maxDepth);
+		}
+	}
+
+	/**
+	 * Finds the rows whose depth lies inside the range, both bounds included. A null bound sets no
+	 * limit on its side.
+	 */
+	private static int[] selectRows(List2<Double> depths, Double minDepth, Double maxDepth) {
+		int[] rows = new int[depths.size()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			double depth = depths.get(i);
+			boolean tooShallow = minDepth != null && depth < minDepth;
+			boolean tooDeep = maxDepth != null && depth > maxDepth;
+			if (!tooShallow && !tooDeep) {
+				rows[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(rows, count);
 	}
 
 	@Override
@@ -169,7 +225,11 @@
 
 	@Override
 	public int getRowCount() {
-		// Only the depth list sets the row count.
+		if (_displayedRows != null) {
+			// A depth range keeps only the rows selected at construction.
+			return _displayedRows.length;
+		}
+		// Without a range, only the depth list sets the row count.
 		return _tabProfondeurs.size();
 	}
 
@@ -202,46 +262,48 @@
 		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) {
 			return null;
 		}
+		// With a depth range, the displayed row is first translated to its row in the result lists.
+		int listRow = _displayedRows == null ? rowIndex : _displayedRows[rowIndex];
 		if (columnIndex == 0) {
 			// Depths are shown with their sign reversed: a stored 12.5 is shown as -12.5.
-			return -_tabProfondeurs.get(rowIndex);
+			return -_tabProfondeurs.get(listRow);
 		}
 		if (columnIndex == 1) {
 			// All columns after depth return the decoded value unchanged.
-			return _tabTassementPieu.get(rowIndex);
+			return _tabTassementPieu.get(listRow);
 		}
 		if (columnIndex == 2) {
-			return _tabTassementImposeSol.get(rowIndex);
+			return _tabTassementImposeSol.get(listRow);
 		}
 		if (columnIndex == 3) {
-			return _tabEffortNormalPieu.get(rowIndex);
+			return _tabEffortNormalPieu.get(listRow);
 		}
 		if (columnIndex == 4) {
-			return _tabFrottementMobilise.get(rowIndex);
+			return _tabFrottementMobilise.get(listRow);
 		}
 		if (columnIndex == 5) {
-			return _tabContrainteNormalePieu.get(rowIndex);
+			return _tabContrainteNormalePieu.get(listRow);
 		}
 		if (columnIndex == 6) {
-			return _tabEffortNormalSol.get(rowIndex);
+			return _tabEffortNormalSol.get(listRow);
 		}
 		if (columnIndex == 7) {
-			return _tabContrainteVerticaleSol.get(rowIndex);
+			return _tabContrainteVerticaleSol.get(listRow);
 		}
 		if (columnIndex == 8) {
-			return _tabFrottementLimite.get(rowIndex);
+			return _tabFrottementLimite.get(listRow);
 		}
 		if (columnIndex == 9) {
-			return _tabPoidsTotalCouchesRapportees.get(rowIndex);
+			return _tabPoidsTotalCouchesRapportees.get(listRow);
 		}
 		if (columnIndex == 10) {
-			return _tabPoidsTotalCouches.get(rowIndex);
+			return _tabPoidsTotalCouches.get(listRow);
 		}
 		if (columnIndex == 11) {
-			return _tabSigmaV0.get(rowIndex);
+			return _tabSigmaV0.get(listRow);
 		}
 		if (columnIndex == 12) {
-			return _tabSigmaVMax.get(rowIndex);
+			return _tabSigmaVMax.get(listRow);
 		}
 
 		// This point is reached only if HEADERS has more entries than the branches above handle.
